The MAC can only pad the final block: either with zeroes, or with whatever a BouncyCastle `BlockCipherPadding` appends. ISO 9797-1 also defines padding method 3. It prefixes a block holding the bit length of the unpadded message and then zero-pads the tail. Some card and terminal specifications require method 3 together with algorithm 3, and there is no way to ask for it today. I want a way to build the MAC with that padding, so it produces method-3 values through the normal `update`/`doFinal` interface. The existing padding choices must keep producing exactly what they do now.

Today the class runs DES in CBC mode under K1 and feeds each complete block through `cipher.processBlock` as soon as the next byte arrives. At `doFinal` it either zero-fills the remaining buffer or hands the buffer to `padding.addPadding`. It then processes that final block and applies the output transform: decrypt with `lastKey2`, encrypt with `lastKey3`, and truncate to `macSize`. Every padding path is a suffix on the last block, because the chain has already consumed the start of the message before the end is known.

ISO 9797-1 padding method 3 does not fit that shape. The first block entering the chain is a block L. It holds the length of the unpadded data in bits, right-justified and left-filled with zeroes. After it comes the data, zero-padded to a block boundary, with no extra block if the data already ends on one. L depends on the total length, which is only known at `doFinal`. So the streaming chain in both `update` methods cannot start until the message is complete.

A `BlockCipherPadding` cannot express this, since its `addPadding` only sees the last block. I therefore make method 3 a mode of the MAC itself, chosen when it is constructed. I considered letting the caller declare the message length before any `update`, so the chain could keep streaming. That puts an awkward extra step on callers and fails badly if the declared length is wrong. Collecting the input in a `ByteArrayOutputStream` from the standard library is simpler and cannot disagree with what was actually fed in. The cost is memory proportional to the message. For the short command and response messages this MAC is used on, that is acceptable.

For construction, I keep the four public constructors and their bodies' meaning unchanged. The existing body moves into a private four-argument constructor that also takes a `lengthPrefixed` flag. The public `(cipher, macSizeInBits, padding)` constructor forwards to it with `false`. A new public `(cipher, macSizeInBits, boolean lengthPrefixed)` constructor forwards with a null padding, because method 3 brings its own zero padding and a second padding object would make no sense.

Overload resolution stays safe. Existing calls such as `this(cipher, cipher.getBlockSize() * 8, null)` cannot bind to a primitive `boolean`, so they still reach the padding constructor. The validation of `macSizeInBits` and the `DESEngine` check run for every path because they live in the shared private constructor.

The new state is two public fields, matching the file's style: the `lengthPrefixed` flag and the `pending` stream. `pending` is only allocated when the flag is set. In both `update` methods, a length-prefixed MAC writes the input into `pending` and returns before touching `buffer`, `bufOff` or the cipher.

In the array variant I place that branch after the negative-length check, so a negative `len` still raises the same `IllegalArgumentException` in both modes. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` declare no checked exceptions, so neither method's signature changes.

In `doFinal` I add a first branch ahead of the existing `padding == null` test. It calls a private helper, and the existing zero-fill and `addPadding` branches become the `else if` and `else` after it. The helper writes L into `buffer` by shifting the bit count out from the rightmost byte leftwards. Then, for each chunk of collected data, it first processes whatever block is in `buffer` and loads the next chunk, zero-filling the rest. It finishes with `bufOff` set to the block size.

That leaves the helper in the same state the other branches leave behind: one final block sitting in `buffer`, not yet chained. The shared `cipher.processBlock(buffer, 0, macOut, 0)` that follows, and the K2/K3 output transform, therefore serve all three paths without duplication.

Take a 10-byte message. Under the present lines with zero padding, the first 8 bytes are chained once the ninth byte arrives. `doFinal` zero-fills bytes 2 to 7 of the buffer and chains a second block, so two blocks reach the transform. With the new length-prefixed mode, L is 80 bits, so the first block is seven zero bytes followed by 0x50. The helper chains L and then the first 8 data bytes, and leaves the last 2 data bytes plus 6 zeroes in `buffer`. `doFinal` chains that as the third block. For an 8-byte message the helper chains only L, `buffer` ends up holding the 8 data bytes, and no padding block is added, exactly as method 3 requires.

The empty message is the edge worth pinning down. The loop in the helper never runs, so `buffer` holds L, which is all zeroes, and only that block is chained. Under the present zero-padding path an empty input also chains one all-zero block. So for empty input the two modes give the same MAC, which follows from the definitions and is a sensible test expectation.

The length is computed as `(long) data.length * 8`. A Java array cannot exceed `Integer.MAX_VALUE` bytes, so it cannot overflow. With an 8-byte block the whole long fits in L, and no high-order bits are dropped. It matters that `bitLength` is shifted with `>>>`, so no sign bits are smeared into the high bytes; for non-negative values the result is the same as `>>` anyway.

`reset` has to forget collected input too, otherwise a MAC reused after `doFinal` or a fresh `init` would prepend the previous message. I add a `pending.reset()` guarded by `lengthPrefixed`, next to the buffer clearing. `doFinal` already calls `reset()` at its end, so the comment there now mentions the collected message along with the buffer and chain. The class Javadoc gains a sentence saying padding method 3 is available. The comments inside `update` about keeping the last full block buffered remain true, because they describe the streaming path, which is untouched.

Tests should cover several things. A length-prefixed MAC must equal a manual computation: CBC under K1 over L followed by the zero-padded data, then the K2 decrypt and K3 encrypt. This should hold for message lengths 0, 1, 7, 8, 9 and 16, with both 16- and 24-byte keys and with a non-zero IV. Feeding the same bytes through single-byte `update` calls and through one array `update` must give the same result. Two consecutive messages on one instance must each match a fresh instance, which exercises the `reset` change. Finally, MACs from the existing constructors must be unchanged.

@@ -8,9 +8,13 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * MAC per ISO 9797-1 algorithm 3: DES in CBC mode over all blocks, then the final chaining value
  * is decrypted with K2 and encrypted with K3.
+ * Besides zero padding and a supplied BlockCipherPadding, ISO 9797-1 padding method 3 (a leading
+ * block holding the message length in bits, then zero padding) can be selected at construction.
  */
 public class ISO9797Alg3Mac
     implements org.bouncycastle.crypto.Mac
@@ -25,6 +29,10 @@
 
     public KeyParameter lastKey2;
     public KeyParameter lastKey3;
+
+    // Padding method 3 needs the total length before the first block, so input is collected here.
+    public boolean lengthPrefixed;
+    public ByteArrayOutputStream pending;
 
     public ISO9797Alg3Mac(BlockCipher cipher)
     {
@@ -67,6 +75,33 @@
         int macSizeInBits,
         BlockCipherPadding padding)
     {
+        this(cipher, macSizeInBits, padding, false);
+    }
+
+    /**
+     * create a MAC based on a DES cipher run in CBC mode, optionally using ISO 9797-1 padding
+     * method 3. With that padding the whole message is held until doFinal, because the block
+     * carrying its length in bits has to enter the CBC chain first.
+     *
+     * @param cipher the cipher to be used as the basis of the MAC generation.
+     * This must be a DES engine.
+     * @param macSizeInBits the size of the MAC in bits, must be a multiple of 8
+     * @param lengthPrefixed true for padding method 3, false for zero padding
+     */
+    public ISO9797Alg3Mac(
+        BlockCipher cipher,
+        int macSizeInBits,
+        boolean lengthPrefixed)
+    {
+        this(cipher, macSizeInBits, null, lengthPrefixed);
+    }
+
+    private ISO9797Alg3Mac(
+        BlockCipher cipher,
+        int macSizeInBits,
+        BlockCipherPadding padding,
+        boolean lengthPrefixed)
+    {
         // Only whole bytes can be output, so 32 bits gives a macSize of 4.
         if ((macSizeInBits % 8) != 0)
         {
@@ -86,6 +121,9 @@
         macOut = new byte[cipher.getBlockSize()];
 
         buffer = new byte[cipher.getBlockSize()];
+
+        this.lengthPrefixed = lengthPrefixed;
+        this.pending = lengthPrefixed ? new ByteArrayOutputStream() : null;
         bufOff = 0;
     }
 
@@ -145,6 +183,13 @@
     @Override
     public void update(byte in)
     {
+        if (lengthPrefixed)
+        {
+            // The length block must come first, so nothing can be chained until doFinal.
+            pending.write(in);
+            return;
+        }
+
         // A full buffer is processed only when another byte arrives, so the last full block stays
         // buffered for doFinal to pad or finish.
         if (bufOff == buffer.length)
@@ -164,6 +209,13 @@
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
 
+        if (lengthPrefixed)
+        {
+            // The length block must come first, so nothing can be chained until doFinal.
+            pending.write(in, inOff, len);
+            return;
+        }
+
         int blockSize = cipher.getBlockSize();
         int gapLen = blockSize - bufOff;
 
@@ -198,7 +250,13 @@
     {
         int blockSize = cipher.getBlockSize();
 
-        if (padding == null)
+        if (lengthPrefixed)
+        {
+            // Padding method 3: the length block and all but the last data block are chained here,
+            // and the last block is left in the buffer.
+            processLengthPrefixed(blockSize);
+        }
+        else if (padding == null)
         {
             //
             // pad with zeroes
@@ -239,8 +297,8 @@
         // Only the leftmost macSize bytes of the block are returned.
         System.arraycopy(macOut, 0, out, outOff, macSize);
 
-        // Clears the buffer and chain so the same keys can compute the next MAC; lastKey2 and
-        // lastKey3 are kept.
+        // Clears the buffer, chain and any collected message so the same keys can compute the
+        // next MAC; lastKey2 and lastKey3 are kept.
         reset();
 
         return macSize;
@@ -257,6 +315,12 @@
 
         bufOff = 0;
 
+        // drop any message collected for padding method 3.
+        if (lengthPrefixed)
+        {
+            pending.reset();
+        }
+
         // reset the underlying cipher.
         cipher.reset();
     }
@@ -267,5 +331,44 @@
         return macSize;
     }
 
+    /**
+     * Feeds the length block and the collected message through the CBC chain for padding
+     * method 3. The final block, zero padded if short, is left in the buffer for doFinal.
+     */
+    private void processLengthPrefixed(int blockSize)
+    {
+        byte[] data = pending.toByteArray();
+        long bitLength = (long)data.length * 8;
+
+        // Block L: the bit length of the unpadded message, right-justified and left-padded with
+        // zeroes.
+        for (int i = blockSize - 1; i >= 0; i--)
+        {
+            buffer[i] = (byte)bitLength;
+            bitLength >>>= 8;
+        }
+
+        int off = 0;
+
+        while (off < data.length)
+        {
+            cipher.processBlock(buffer, 0, macOut, 0);
+
+            int chunk = Math.min(blockSize, data.length - off);
+
+            System.arraycopy(data, off, buffer, 0, chunk);
+
+            // A message ending on a block boundary gets no extra padding block.
+            for (int i = chunk; i < blockSize; i++)
+            {
+                buffer[i] = 0;
+            }
+
+            off += chunk;
+        }
+
+        bufOff = blockSize;
+    }
+
 
 }
